The black biome paints its ground in one flat colour. Both client-side colour overrides that receive a position ignore it and return the same green everywhere, so a wide stretch of the biome looks like a single painted sheet. I'd like that green to drift gently lighter and darker across the land, in broad soft patches with some finer variation, by no more than about 15 percent either way. It should depend only on horizontal position, look the same on every visit, and show no hard edges. The two colours should keep matching each other, and the temperature-based colour should stay as it is.

The two overrides that take a BlockPos, func_180627_b and func_180625_c, both return -13261999 and never look at their argument. The comment in the first one says as much: the same value for any position. So the information needed for variation already reaches this class and is simply dropped, and nothing has to be added elsewhere to obtain it.

As a packed colour, -13261999 is 0xFF35A351, which is red 53, green 163 and blue 81 with the top byte fully set. I want that to remain the biome's identity, so I treat it as the centre of the range instead of picking a new palette. Scaling all three channels by one factor keeps the hue close to what it is now and only changes the brightness, apart from small rounding differences.

The first question is where the variation comes from. A random draw per call is out, because the same block would change shade whenever its colour was asked for again. Picking a shade per square cell of blocks would be stable, but it would draw visible straight edges, which is exactly what the request rules out. The game's own noise classes would probably work too, but they bring a generator object and a seed into a class that otherwise needs neither. Sine and cosine from java.lang.Math are smooth, stable and need no import.

I combine two waves. The broad one multiplies a sine of x by a cosine of z with a period of 96 blocks, which gives large alternating light and dark areas. The fine one is a sine of x plus z with a period of 40 blocks, running diagonally so that it does not line up with the broad pattern. The broad wave carries 0.7 of the weight and the fine wave the remaining 0.3, so the sum always stays between -1 and 1, and a strength of 0.15 turns that into a factor between 0.85 and 1.15.

Position x 0, z 0 is a handy first example. Today it gives -13261999. With the waves, both sines are zero there, the factor is exactly 1, and the result is still -13261999. That makes the origin a good anchor for checking that unpacking and repacking the channels loses nothing, including the top byte.

At x 24, z 0 the present lines again give -13261999. Under the new calculation the broad wave is at its peak of 1 and the fine wave is about -0.588, so the weighted sum is about 0.524 and the factor about 1.079. The channels round to 57, 176 and 87, which packs to -12996521. At x -24, z 0 everything flips sign, the factor is about 0.921, and the channels become 49, 150 and 75, or -13527477. Negative coordinates therefore need no special handling.

The channels have to be scaled one at a time. Multiplying the packed int would carry bits from one channel into the next and would disturb the top byte. With the current base the largest possible channel is 163 times 1.15, about 187, so nothing can exceed 255 today. I still cap each channel at 255, because someone who later picks a brighter base should not get a wrapped colour. No lower cap is needed, since the factor never drops below 0.85.

Smoothness holds at block scale as well. Moving one block along x changes the factor by at most roughly 0.014, which is a little over two steps in the green channel before rounding. The value depends on absolute coordinates only, so neighbouring chunks agree where they meet. I leave height out on purpose, so that a cliff or a tree keeps the shade of the column it stands in. The whole pattern repeats every 480 blocks, which seems wide enough for a subtle effect.

Both overrides currently return equal values for a given position, and I want to preserve that, so they share one calculation. Giving each its own waves would be possible, but the two greens would then drift apart, and the request asks for them to match. The override that takes a temperature receives no position and keeps returning -5916161. The helper that reads the position carries the same client-only marker as its callers, since nothing on a dedicated server has a use for it.

For callers, the visible difference is that the two position-based results are no longer constant, and that the position is now actually read, so passing null would fail where it used to be harmless. The game itself probably always passes a real position. BiomeTest uses BlackBiome.biome as an entry in an array of biomes, and neither that field nor its type changes. Whether any test elsewhere compares these colours with the fixed number still has to be checked. The header comment and the comment in the first override both describe constant colours, so they have to be corrected along with the behaviour.

A test should pin down the origin value, the two values at x 24 and x -24, and that both overrides agree at every sampled position. It should also check that changing only the height changes nothing, that repeated calls give the same answer, and that over a 480 by 480 area the channels stay within 45 to 61, 139 to 187 and 69 to 93 with the top byte always full. Because the overrides are client-only, such a test has to run where client members are present.

@@ -3,7 +3,8 @@
  * BlackSandBlock, and publishes the registered instance through a Forge-injected static field.
  * Registration goes through a supplier added in initElements. The constructor then adds the
  * default feature groups, three structures and three creature spawn entries, two of them for mod
- * entities. Client-only overrides supply constant colour ints.
+ * entities. Client-only overrides supply the colour ints: the two that take a position vary
+ * smoothly around one base green, while the one that takes a temperature is constant.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -49,6 +50,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The green that both position-based colour overrides are centred on.
+		private static final int PATCH_BASE_COLOR = -13261999;
+		// Largest relative change in brightness, lighter or darker.
+		private static final double PATCH_STRENGTH = 0.15;
+		// Distance in blocks after which each of the two waves repeats.
+		private static final double BROAD_PATCH_PERIOD = 96.0;
+		private static final double FINE_PATCH_PERIOD = 40.0;
+		// Weight of the broad wave; the fine wave gets the rest, so the sum stays within -1 to 1.
+		private static final double BROAD_PATCH_SHARE = 0.7;
+		private static final double FULL_TURN = 2.0 * Math.PI;
+
 		public CustomBiome() {
 			// The top layer is BlackRackBlock's default state, and BlackSandBlock fills both the
 			// under and underwater layers; if either block field is null, func_176223_P throws
@@ -75,23 +87,49 @@
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(KonbiniNoTenchouEntity.entity, 15, 1, 15));
 		}
 
+		// Lightens or darkens the base green in soft patches. Only x and z count, so a whole
+		// column shares one shade, and the same position always gives the same colour.
+		@OnlyIn(Dist.CLIENT)
+		private static int patchColor(BlockPos pos) {
+			double x = pos.func_177958_n();
+			double z = pos.func_177952_p();
+			double broad = Math.sin(x * FULL_TURN / BROAD_PATCH_PERIOD) * Math.cos(z * FULL_TURN / BROAD_PATCH_PERIOD);
+			// Runs diagonally, so that it does not line up with the broad wave.
+			double fine = Math.sin((x + z) * FULL_TURN / FINE_PATCH_PERIOD);
+			double tone = BROAD_PATCH_SHARE * broad + (1.0 - BROAD_PATCH_SHARE) * fine;
+			double scale = 1.0 + PATCH_STRENGTH * tone;
+			// The top byte is carried over unscaled.
+			return (PATCH_BASE_COLOR & 0xFF000000) | scaledChannel(16, scale) | scaledChannel(8, scale) | scaledChannel(0, scale);
+		}
+
+		// Scales the base colour's channel at the given bit offset and returns it at that offset.
+		// The cap keeps a brighter base from spilling into the next channel.
+		@OnlyIn(Dist.CLIENT)
+		private static int scaledChannel(int shift, double scale) {
+			int channel = (PATCH_BASE_COLOR >> shift) & 0xFF;
+			int scaled = (int) Math.round(channel * scale);
+			return Math.min(255, scaled) << shift;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same value for any position; this is client-only, so it is absent on a
+			// Varies with the horizontal position; this is client-only, so it is absent on a
 			// dedicated server.
-			return -13261999;
+			return patchColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			// Same calculation as func_180627_b, so the two colours match at every position.
+			return patchColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
+			// No position is passed in here, so this colour stays constant, unlike the two above.
 			return -5916161;
 		}
 	}
